The gameplay tests leave several rules of the game unchecked. The man is only shown stopping at the left edge, never the right. Animation is only tried with two equal frames and a single wrap, so uneven durations, long time jumps and one-frame animations go unchecked. Misses are followed only to the first lost life, and a game is only ended by a skull catch. Restarting from the pause panel never checks that earlier misses are forgotten, and pausing mid-walk is never checked. These cases should be covered so regressions in them show up.

The tests drive the 480x800 game through Play steps and drop single XGold items straight through XGold.update. They already pin down the basics: walking right from the 240 centre, the stop at the left limit of 61, one table of catch effects, the first life lost to misses, game over by a type 2 catch, and the pause and game-over panels. Each of these checks stops at its first step, so the rest of the rule is left open.

Walking is the first gap. The holding test goes right for ten frames, checks that the man stands still after release, then holds the left side for a hundred frames and checks that he stops at 61. Nothing holds the right side long enough to reach an edge. A wrong right clamp, or none at all, would pass, even though the test name says the man is kept on the screen. I extend that test. After the left limit I release at 100 600, then hold at 400 for a hundred frames. From 61 at 6 px a frame that would carry him about 600 px, well past any edge. I record where he ends up, check that it is right of 240 and left of 480, and hold ten more frames to check that he does not move.

I do not assert the right limit as a number. The lines only give the left default of 61. Guessing a mirror value such as 419 would pin down something the code never states. Checking that he stops inside the screen and stays put is the property the test name promises.

To keep the hold steps short I add a small helper. It sends "down x 600", then "frames n", then "up x 600", using the same step strings the file already sends. The opening of the walk test uses it too, since it is exactly that sequence at 400 for ten frames. Its check stays the same.

Pausing is the next case. The pause-panel test shows that the "pause" step sets the state to Paused, but nothing checks that a paused game stops acting on input. I add a test that presses at 400 600 and runs five frames, so the man is walking. It records his x, sends "pause" while the press is still down, runs ten frames, and expects the state Paused and the same x. I send no "up" on purpose: the held press is what would keep him walking if updates leaked through the pause. I stop before "resume". What state resume leaves the game in is not something these lines settle.

For Animation, the existing test uses two 100 ms frames and one wrap, from 220 back to 20. That cannot tell frame end times apart from equal slices. It also cannot tell a modulo wrap from a single subtraction of the total duration. I add a test with durations 50, 100 and 150, so the frames end at 50, 150 and 300. Updates of 40, 60 and 100 put the clock at 40, 100 and 200, which fall in the first, second and third frame. Then a jump of 710 brings the clock to 910. A wrap by modulo leaves 10, which is in the first frame. A single subtraction would leave 610, past every frame end. So the check is that the first frame shows. A further 60 reaches 70, in the second frame, which confirms the clock really went back to 10. I avoid exact boundaries such as 50 or 150, because the lines do not say whether a frame ends inclusively.

A one-frame animation is the other Animation edge. I add a test that adds one frame of 100 and updates by 60 and then 250. It checks that the same image shows both times, across a wrap.

For scoring, the catch table shows each type's effect once, starting from 0. It does not show that points add up across repeated catches of the same type. I add a loop over the types 5, 5, 8, 8 and 6 with expected scores 1, 2, 12, 22 and 72, and three lives throughout. Every step follows from the effects the table states: 1 for type 5, 10 for type 8, 50 for type 6, none of them touching lives.

Misses are the larger gap. The existing test shows that a type 8 miss does not count and that the third type 5 miss costs a life. It stops there, so it never says whether the count starts over after a lost life. I continue that test with two more type 5 misses, still 2 lives, and a third, 1 life. This matches the Z-set comment that six missed gold cost two lives.

Building on that, nothing ends a game through misses alone. I add a test of nine type 5 misses in column 0. After eight, lives are 1, and one frame leaves the state Running. The ninth miss makes lives 0, and one frame later the state is GameOver. The score is 0, and the banner is invisible, as the skull game-over test shows for that path. This is the same "one frame then lets the screen switch" pattern the skull test uses. The only difference is that the lives run out through the miss counter.

Restarting gets the last case. The game-over restart test shows that misses from the old game no longer count, but the pause-panel restart is only checked for a new screen, score and lives. A miss counter kept outside the screen could survive that path unnoticed. I add a test of two misses, back, restart at 135 510, and a check that the screen is new. One further miss must then leave 3 lives. If the two old misses were kept, it would be the third miss and cost one.

All new code calls only what the file already calls: play.step with the step strings in use, XGameScreen.scor, livesLeft, getBmen().getCenterX(), screen.state with its GameState values, play.banner(), Animation.addFrame, update and getImage, and anonymous Image instances. No new import is needed. The new tests reach no high score above the default table, so the high-score and Z-set assertions do not depend on them. The nine-miss game ends at score 0, which cannot reach the top. I also widen the header comment so it mentions both walking edges and game over by misses, since it summarises what the class checks.

One risk is the column 0 misses in the new tests. They rely on the basket sitting under column 6 after startGame's first frame, as the existing miss tests already do. Neither the nine-miss test nor the restart test walks the man before dropping, so that placement holds.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the 480x800 game through Play steps (taps, holds, frames, back,
  * pause and resume) and drop single XGold items directly through XGold.update. They check
- * Animation, the man's walking, scoring, lives, the pause and game-over panels, high-score saving
- * and a whole game on the 320x480 set. Score and lives are read from XGameScreen's static fields.
+ * Animation, the man's walking to both edges, scoring, lives lost to catches and to misses, game
+ * over by either, the pause and game-over panels, high-score saving and a whole game on the
+ * 320x480 set. Score and lives are read from XGameScreen's static fields.
  * The taps at 345 510 and 135 510 are the panels' menu and restart buttons.
  */
 package com.ixveria.basket;
@@ -52,6 +53,15 @@
             item.update();
     }
 
+    /**
+     * Holds the screen at the given x for the given number of frames and then lets go.
+     */
+    private void hold(int x, int frames) {
+        play.step("down " + x + " 600");
+        play.step("frames " + frames);
+        play.step("up " + x + " 600");
+    }
+
     @Test
     public void firstPlayOpensTheTutorialAndLaterPlaysStartTheGame() {
         play = new Play("480x800");
@@ -74,9 +84,7 @@
     public void holdingASideWalksTheManThatWayAndKeepsHimOnTheScreen() {
         startGame();
         // 400 is right of the 240 centre, so holding there walks him right.
-        play.step("down 400 600");
-        play.step("frames 10");
-        play.step("up 400 600");
+        hold(400, 10);
         int x = XGameScreen.getBmen().getCenterX();
         assertTrue(x > 240);
         play.step("frames 10");
@@ -87,6 +95,27 @@
         // A hundred frames at 6 px would carry him far past the edge, so he stops at the default
         // left limit of 61.
         assertEquals(61, XGameScreen.getBmen().getCenterX());
+        play.step("up 100 600");
+        // Holding the right side as long walks him to a right limit, where he stays; he never
+        // leaves the 480 px screen.
+        hold(400, 100);
+        int right = XGameScreen.getBmen().getCenterX();
+        assertTrue(right > 240 && right < 480);
+        hold(400, 10);
+        assertEquals(right, XGameScreen.getBmen().getCenterX());
+    }
+
+    @Test
+    public void aPausedGameLeavesTheManWhereHeStands() {
+        XGameScreen screen = startGame();
+        play.step("down 400 600");
+        play.step("frames 5");
+        int x = XGameScreen.getBmen().getCenterX();
+        // The side is still held, so only the pause keeps him from walking on.
+        play.step("pause");
+        play.step("frames 10");
+        assertEquals(XGameScreen.GameState.Paused, screen.state);
+        assertEquals(x, XGameScreen.getBmen().getCenterX());
     }
 
     @Test
@@ -105,6 +134,45 @@
         assertSame(second, animation.getImage());
         animation.update(100);
         assertSame(first, animation.getImage());
+    }
+
+    @Test
+    public void animationHandlesUnevenFramesAndLongJumps() {
+        Image first = new Image() {
+        }, second = new Image() {
+        }, third = new Image() {
+        };
+        Animation animation = new Animation();
+        animation.addFrame(first, 50);
+        animation.addFrame(second, 100);
+        animation.addFrame(third, 150);
+        // Frames end at 50, 150 and 300: clock 40 falls in the first, 100 in the second and 200
+        // in the third.
+        animation.update(40);
+        assertSame(first, animation.getImage());
+        animation.update(60);
+        assertSame(second, animation.getImage());
+        animation.update(100);
+        assertSame(third, animation.getImage());
+        // A jump of 710 brings the clock to 910, three whole loops and 10, back in the first
+        // frame; 60 more reaches 70, in the second.
+        animation.update(710);
+        assertSame(first, animation.getImage());
+        animation.update(60);
+        assertSame(second, animation.getImage());
+    }
+
+    @Test
+    public void aOneFrameAnimationAlwaysShowsItsFrame() {
+        Image only = new Image() {
+        };
+        Animation animation = new Animation();
+        animation.addFrame(only, 100);
+        // Before and after the clock wraps, the only frame is shown.
+        animation.update(60);
+        assertSame(only, animation.getImage());
+        animation.update(250);
+        assertSame(only, animation.getImage());
     }
 
     @Test
@@ -123,6 +191,20 @@
     }
 
     @Test
+    public void repeatedCatchesAddUp() {
+        startGame();
+        // Two type 5, two type 8 and one type 6 catch give 1 + 1 + 10 + 10 + 50 = 72, and none
+        // of them touches the lives.
+        int[] types = { 5, 5, 8, 8, 6 };
+        int[] scores = { 1, 2, 12, 22, 72 };
+        for (int i = 0; i < types.length; i++) {
+            drop(6, types[i]);
+            assertEquals(scores[i], XGameScreen.scor);
+            assertEquals(3, XGameScreen.livesLeft);
+        }
+    }
+
+    @Test
     public void everyThirdMissedGoldCostsALife() {
         startGame();
         // Column 0 is away from the basket, so these are misses. One type 8 miss and two type 5
@@ -133,6 +215,31 @@
         assertEquals(3, XGameScreen.livesLeft);
         drop(0, 5);
         assertEquals(2, XGameScreen.livesLeft);
+        // The count starts over after each lost life: two more misses keep two lives, and the
+        // third takes another.
+        drop(0, 5);
+        drop(0, 5);
+        assertEquals(2, XGameScreen.livesLeft);
+        drop(0, 5);
+        assertEquals(1, XGameScreen.livesLeft);
+    }
+
+    @Test
+    public void nineMissedGoldEndTheGame() {
+        XGameScreen screen = startGame();
+        // Three lives at three misses each: eight misses leave one life and the game running.
+        for (int i = 0; i < 8; i++)
+            drop(0, 5);
+        assertEquals(1, XGameScreen.livesLeft);
+        play.step("frames 1");
+        assertEquals(XGameScreen.GameState.Running, screen.state);
+        // The ninth takes the last life, and one frame then lets the screen switch to GameOver.
+        drop(0, 5);
+        assertEquals(0, XGameScreen.livesLeft);
+        play.step("frames 1");
+        assertEquals(XGameScreen.GameState.GameOver, screen.state);
+        assertEquals(0, XGameScreen.scor);
+        assertEquals(View.INVISIBLE, play.banner().getVisibility());
     }
 
     @Test
@@ -180,6 +287,19 @@
         play.step("back");
         play.step("tap 345 510");
         assertTrue(play.screen() instanceof XMainMenuScreen);
+    }
+
+    @Test
+    public void restartFromThePausePanelForgetsEarlierMisses() {
+        XGameScreen screen = startGame();
+        drop(0, 5);
+        drop(0, 5);
+        play.step("back");
+        play.step("tap 135 510");
+        assertNotSame(screen, play.screen());
+        // Had the two misses been kept, this one would be the third and cost a life.
+        drop(0, 5);
+        assertEquals(3, XGameScreen.livesLeft);
     }
 
     @Test
